The entrance panel accepts a showShadow argument in newIntent, but the value has no effect: it is read from the Intent and then ignored. A caller that asks for a shadow gets the same panel as one that does not, with the page underneath at full brightness. When a shadow is requested, the page underneath should be dimmed while the panel is open, more strongly in dark mode than in light mode. Callers that pass false must see no change, and the panel colours of both modes must stay as they are.

newIntent takes a showShadow argument, and initData copies the extra into mShowShadow. The only step that follows is applyColorMode, and that function branches on mColorMode alone. The flag is therefore carried all the way into the activity and dropped there. That is worse than having no parameter, because a caller has every reason to believe that passing true does something.

At least one caller does pass true. LiveAppointmentCreateActivity starts this panel with showShadow set to true, while LiveRoomNewActivity passes false. The two screens evidently want different presentations and today get the same one. Honouring the flag will visibly change the appointment screen, which is the point of the work, and must leave the live room as it is.

First I have to settle what "shadow" means here. isTransparentStyle returns true, and its comment says that the screen underneath stays visible around the panel. For a panel floating over a visible page, the natural shadow is a dimmed page behind it. An elevation shadow on content_layout is the other reading, but it depends on the outline of the background drawable and on free space around the view inside its parent. I cannot rely on either, so I choose the dimmed page.

The platform already supports this on the window. FLAG_DIM_BEHIND asks the system to darken everything behind the window, and setDimAmount sets the strength between 0 and 1. I prefer this to painting a translucent colour on some root view. It needs no new view or layout id, it does not touch the content of the panel, and the system removes the dimming together with the window, so onDestroy needs no cleanup.

The strength should depend on the colour mode. A light panel already stands out from a moderately darkened page, whereas a dark panel needs a stronger contrast in order not to merge with it. I take 0.4 for light mode and 0.6 for dark mode. These are design values rather than derived ones, so I keep them as named constants that are easy to adjust.

That makes the dim amount one more property that varies with the mode, and it shows the weakness of applyColorMode. The function has two branches with the same seven view lookups each, and they differ only in one drawable and two colours. Adding the shadow there would mean a third kind of difference inside duplicated code. Putting it into a separate when would spread the description of a mode over two functions.

I would rather describe a mode once, as data: its background, its primary text colour, its secondary text colour and its dim amount. A small private class, PanelStyle, holds the four values, and a map from mode to style replaces the when. applyColorMode then looks up the style and applies it to the same seven views, and the shadow code reads its amount from the same entry. A future mode becomes one more entry in the map.

The unsupported modes need care. The present when has no else branch, so any value other than the two constants leaves the layout's own colours alone. The lookup returns null for such a value, and applyColorMode returns early, which gives the same outcome. The shadow should not disappear in that case, though, because the caller asked for it separately from the colours. It therefore falls back to the light mode amount.

When mShowShadow is false, I return without touching the window at all. Clearing FLAG_DIM_BEHIND explicitly would look symmetrical, but it could override dimming that the theme of the activity sets up, and callers passing false would then notice a difference. Leaving the window alone is the only choice that is certainly neutral for them.

Take COLOR_MODE_LIGHT with showShadow true. Under the present lines, content_layout gets light_mode_bg, the texts get the two light colours, and the window is never asked to dim. Under the new lines the panel gets the same background and colours, and in addition the window has a dim amount of 0.4 and FLAG_DIM_BEHIND set. With COLOR_MODE_DARK and true, the dark resources are applied as before and the dim amount is 0.6.

Now take a mode of 7 with showShadow true. The present when matches nothing, so no colour changes and no dimming appears. Under the new lines the lookup of 7 finds no style, so the colours still stay as the layout defines them, but the page underneath is dimmed by 0.4. With 7 and false, nothing happens before or after.

applyColorMode is public, so I keep its name and signature. The shadow gets its own private function, called from initData directly after the colours. Both need mColorMode to be set, and mShowShadow is assigned just above, so the order is right. setDimAmount also marks the amount as explicitly chosen on the window, so a default from the theme should not replace it later.

A few comments have to follow the behaviour. The file header says that initData applies the colours, which is now only half of it, and the comment on isTransparentStyle should say that the visible page may be dimmed. mShowShadow has no description at all, and since its meaning was unclear enough for it to be left unused, it deserves one that also states the fallback for unsupported modes.

A test should start the activity with each mode and both flag values and inspect the window attributes. With true, FLAG_DIM_BEHIND must be set and dimAmount must be 0.4 for light, 0.6 for dark and 0.4 for an unsupported mode. With false, the flags and the amount must equal those the window has without this code. It should also pin the text colours of all six text views in both modes, since the rewrite of applyColorMode could otherwise mix up primary and secondary. How the dimming looks together with the window setup in CommonFloatActivity still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent floating entrance panel whose colours follow a mode passed in the launching
- * Intent. initData subscribes to the sales-info event topic, reads the colour mode and shadow
- * flag, and applies the colours. onDestroy unsubscribes with the same topic array. initView wires
+ * Intent, and which dims the screen underneath when the Intent asks for a shadow. initData
+ * subscribes to the sales-info event topic, reads the colour mode and shadow flag, and applies
+ * both. onDestroy unsubscribes with the same topic array. initView wires
  * the close button to finish, and the collection entry to open LiveCollectionListActivity with a
  * serialized LivingSalesInfoInfo before finishing. Incoming events are logged, and only a
  * LivingSalesInfoInfo payload is passed to onSalesInfoChanged.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -44,6 +46,31 @@
          */
         const val COLOR_MODE_DARK = 1
 
+        /**
+         * How strongly the screen underneath is dimmed when a shadow is requested, from 0f (not
+         * at all) to 1f (fully black). The dark panel needs more contrast to stand out.
+         */
+        private const val SHADOW_DIM_LIGHT = 0.4f
+        private const val SHADOW_DIM_DARK = 0.6f
+
+        /**
+         * Appearance of the panel for each supported colour mode
+         */
+        private val PANEL_STYLES = mapOf(
+            COLOR_MODE_LIGHT to PanelStyle(
+                backgroundRes = DrawableRes.light_mode_bg,
+                primaryTextRes = ColorRes.light_mode_primary_text,
+                secondaryTextRes = ColorRes.light_mode_secondary_text,
+                shadowDimAmount = SHADOW_DIM_LIGHT
+            ),
+            COLOR_MODE_DARK to PanelStyle(
+                backgroundRes = DrawableRes.dark_mode_bg,
+                primaryTextRes = ColorRes.dark_mode_primary_text,
+                secondaryTextRes = ColorRes.dark_mode_secondary_text,
+                shadowDimAmount = SHADOW_DIM_DARK
+            )
+        )
+
         @JvmStatic
         fun newIntent(context: Context?, colorMode: Int, showShadow: Boolean): Intent {
             val intent = Intent(context, LiveSalesConfigEntranceActivity::class.java)
@@ -66,6 +93,10 @@
      */
     private var mColorMode = 0
 
+    /**
+     * Whether the screen underneath is dimmed while the panel is open. The strength follows
+     * mColorMode; a mode without its own style uses the light mode strength.
+     */
     private var mShowShadow = false
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -79,11 +110,13 @@
         // applyColorMode looks views up by id, so the layout must already be in place when
         // initData runs.
         applyColorMode()
+        // Reads mColorMode as well as mShowShadow, so both must be set before this call.
+        applyShadow()
     }
 
     /**
      * Returning true keeps the window transparent, so the screen underneath stays visible around
-     * the panel.
+     * the panel. It is dimmed there when a shadow is requested, see applyShadow.
      */
     override fun isTransparentStyle(): Boolean {
         return true
@@ -136,27 +169,42 @@
     }
 
     fun applyColorMode() {
-        // Each mode sets the content background, gives the top bar and three primary texts the
-        // primary colour, and gives two secondary texts the secondary colour.
-        when(mColorMode) {
-            COLOR_MODE_LIGHT -> {
-                findViewById<LinearLayout>(IdRes.content_layout).setBackgroundResource(DrawableRes.light_mode_bg)
-                findViewById<ConfigurableTextView>(IdRes.top_bar_text).setTextColor(resources.getColor(ColorRes.light_mode_primary_text))
-                findViewById<ConfigurableTextView>(IdRes.primary_text_1).setTextColor(resources.getColor(ColorRes.light_mode_primary_text))
-                findViewById<ConfigurableTextView>(IdRes.primary_text_2).setTextColor(resources.getColor(ColorRes.light_mode_primary_text))
-                findViewById<ConfigurableTextView>(IdRes.primary_text_3).setTextColor(resources.getColor(ColorRes.light_mode_primary_text))
-                findViewById<ConfigurableTextView>(IdRes.secondary_text_1).setTextColor(resources.getColor(ColorRes.light_mode_secondary_text))
-                findViewById<ConfigurableTextView>(IdRes.secondary_text_2).setTextColor(resources.getColor(ColorRes.light_mode_secondary_text))
-            }
-            COLOR_MODE_DARK -> {
-                findViewById<LinearLayout>(IdRes.content_layout).setBackgroundResource(DrawableRes.dark_mode_bg)
-                findViewById<ConfigurableTextView>(IdRes.top_bar_text).setTextColor(resources.getColor(ColorRes.dark_mode_primary_text))
-                findViewById<ConfigurableTextView>(IdRes.primary_text_1).setTextColor(resources.getColor(ColorRes.dark_mode_primary_text))
-                findViewById<ConfigurableTextView>(IdRes.primary_text_2).setTextColor(resources.getColor(ColorRes.dark_mode_primary_text))
-                findViewById<ConfigurableTextView>(IdRes.primary_text_3).setTextColor(resources.getColor(ColorRes.dark_mode_primary_text))
-                findViewById<ConfigurableTextView>(IdRes.secondary_text_1).setTextColor(resources.getColor(ColorRes.dark_mode_secondary_text))
-                findViewById<ConfigurableTextView>(IdRes.secondary_text_2).setTextColor(resources.getColor(ColorRes.dark_mode_secondary_text))
-            }
-        }
-    }
+        // A mode without a style keeps the layout's own colours.
+        val style = PANEL_STYLES[mColorMode] ?: return
+        findViewById<LinearLayout>(IdRes.content_layout).setBackgroundResource(style.backgroundRes)
+        // The top bar shares the primary colour with the three primary texts.
+        setTextColors(style.primaryTextRes, IdRes.top_bar_text,
+            IdRes.primary_text_1, IdRes.primary_text_2, IdRes.primary_text_3)
+        setTextColors(style.secondaryTextRes, IdRes.secondary_text_1, IdRes.secondary_text_2)
+    }
+
+    private fun setTextColors(colorRes: Int, vararg textIds: Int) {
+        val color = resources.getColor(colorRes)
+        for (textId in textIds) {
+            findViewById<ConfigurableTextView>(textId).setTextColor(color)
+        }
+    }
+
+    /**
+     * Dims the screen underneath if the launching Intent asked for a shadow. Otherwise the window
+     * is left untouched, so whatever its theme sets up still applies.
+     */
+    private fun applyShadow() {
+        if (!mShowShadow) {
+            return
+        }
+        window.setDimAmount(PANEL_STYLES[mColorMode]?.shadowDimAmount ?: SHADOW_DIM_LIGHT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Everything about the panel that depends on the colour mode: three resource ids and the dim
+     * amount used when a shadow is requested.
+     */
+    private class PanelStyle(
+        val backgroundRes: Int,
+        val primaryTextRes: Int,
+        val secondaryTextRes: Int,
+        val shadowDimAmount: Float
+    )
 }
